A download started from the file list has no proper ending. If it stops short, for example because a worker thread fails, the progress overlay stays on screen and the back key stays blocked. The truncated file is also left on disk, so the next tap opens it as though it were complete. A server that reports no length gives the user no feedback at all. Completion may also be handled more than once, opening the file twice. Every download should end exactly once: a complete file is opened, while a short or failed one is removed and reported.

Today the download thread sums the byte counts of its five workers every 50 ms and posts that total to the handler. The handler turns it into a percentage of the progress bar's maximum, which the thread set to the content length. At exactly 100 it hides the overlay, shows the toast and opens or unzips the file named by the filepath field. There is no other way out of the overlay. A percentage of 0 shows it and 100 hides it, and nothing else does either.

That design treats "the bytes add up" as the only end of a download, and it has three consequences. The first is that a short download never ends for the user. Take a 1000-byte file split into five blocks of 200. If one worker stops after 150 of its bytes and, as seems probable, still ends up reporting itself completed, the polling loop exits with a total of 950. The last message shows 95 %, the overlay stays visible and clickable, and onKeyDown refuses to finish while it is visible. The user is stuck behind an overlay that never moves.

The second consequence is worse. The 950-byte file stays under the real name. doDownload only checks file.exists(), so the next tap on that row skips the network and hands the truncated file to the viewer or the unzipper. Nothing on the device ever repairs it.

The third is that completion is not a single event. The loop posts the total on every pass, including the last one. In any earlier pass, the sum can already be 1000 while some worker has not yet set its completed flag, which probably happens because a worker counts its bytes before it marks itself done. The handler then reaches 100 twice: two toasts and two attempts to open or extract the same file. The zero-length path has the opposite problem. With a content length of -1, the thread prints "读取文件失败" and returns, so from the user's side the tap did nothing. The same is true when the URL is malformed or the connection throws.

I want the thread, not the percentage, to decide when a download is over. The thread is the only place that knows the loop ended or an exception happened. So I give the messages a type in msg.what. Progress messages are posted only while some worker is still incomplete, and each one is followed by the 50 ms sleep. After the loop, exactly one result message carries the final total and the content length. Any early exit posts a failure message instead: a non-positive length, a MalformedURLException, an IOException or an InterruptedException. Each message also carries the thread's own file path. Then the handler never depends on the filepath field, which a later tap may already have changed by the time a result arrives. One small private method on the thread builds and sends these messages, so the extras are the same in every case.

I considered keeping the single message and only guarding the 100 branch with a flag, so the file would open once. That fixes the double open, but not the short download, which never reaches 100 at all. The handler would still have no way to tell "still running" from "finished short", because only the thread knows the loop has ended. A typed result message solves both problems at once.

On the handler side, a progress message shows the overlay if it is not already visible and updates the bar and the text. I change the condition for showing the overlay from "the percentage is 0" to "the overlay is hidden". A fast connection can make the first poll already show a few percent, and in that case the overlay would otherwise never appear. The percentage is computed the same way as now, with the truncating cast, so 999 of 1000 still shows 99. A result message updates the bar one last time and hides the overlay. If the total is at least the content length, it shows "下载完成！" and opens the file. Otherwise it takes the failure path. A failure message hides the overlay and takes the same path. The failure path deletes the file at the carried path if it exists, so the next tap downloads again instead of reusing a fragment, and it shows a short toast saying the download failed.

Deciding "zip or something else, then extract or open" currently lives twice, once in the handler and once in the reuse branch of doDownload. The two copies differ only in how they spell the target folder. One uses the external storage root plus "/galvetia.oamanager/", and the other uses the local path variable, which holds that same string. I move that logic into one private method that takes the full path, and call it from the result handling and from the reuse branch. That removes the duplication, and the reuse branch no longer needs its own type local. Extraction still goes into a folder named after the file name up to its first dot, next to the file, so saved files are handled as before.

doDownload also needs a guard. The overlay blocks touches only once the first progress message has arrived. Before that, a second tap can start a second downloadTask on top of the first. That second task would reset the bar to 0 and start five more workers, possibly writing the same file. While the current task is alive, a tap now only shows a "please wait" toast and returns before anything is reset. A tap that lands after the thread has exited but before its result is handled is harmless, because the result carries its own path.

Some things stay the same. Five workers, the block size rounded up, the 50 ms poll interval, the reuse of a file that already exists, and the GBK extraction are all untouched. The back key works as before: it is ignored while the overlay is visible. The difference is that every ending now hides the overlay, so back works again after a failure. The filepath field is still set by doDownload, and its comment is corrected to say the handler works from the path in each message. The class comment and the comments in the thread that describe posting and the zero-length case are also corrected, since they describe the old flow.

There is one edge I cannot close from here. If a worker that fails never reports itself completed, the polling loop never exits, and no result is posted. Whether FileDownloadThread marks completion on error still has to be checked. The new code handles a worker that ends short, but not one that hangs. A related case is an InterruptedException during polling. The failure path would then delete the file while workers may still be writing to it. Nothing interrupts this thread today, so I accept that.

Here are two examples under the new code. Suppose the length is 1000 and every worker finishes. Progress messages show rising percentages, one result with size 1000 and total 1000 arrives, the overlay hides, the toast shows once and the file opens once. Now suppose the total ends at 950. The result with 950 and 1000 hides the overlay, deletes the 950-byte file and shows the failure toast, and the next tap starts a fresh download. If the length is -1, the failure message hides the already hidden overlay, finds no file to delete and tells the user the download failed.

A test should pin down a few things. A result message whose size is below its total must delete the file and must not open anything. A result with a full total must open exactly once. A second doDownload while a task is alive must not start another task or reset the bar. A failure message must leave the overlay gone, so that back finishes the activity.

@@ -4,8 +4,8 @@
  * is a zip. onCreate builds the views and requests the list at once. The response fills jsonarray,
  * which both the adapter and the click handler read. A click goes to doDownload, which either
  * reuses a local copy or starts downloadTask. That thread polls its workers and posts byte totals
- * to mHandler, which drives the progress overlay and, at 100 percent, opens the file whose path is
- * held in filepath.
+ * to mHandler, which drives the progress overlay. When all workers finish it posts one result:
+ * a complete download is opened, while a short or failed one is deleted and reported.
  */
 package com.galvetia.oamanager;
 
@@ -70,10 +70,14 @@
 	private ProgressBar mProgressbar;// 进度条
 	private TextView mMessageView; // 进度百分比
 	/**
-	 * Full local path of the current download. doDownload sets it and mHandler reads it once
-	 * progress reaches 100, so starting a new download replaces it.
+	 * Full local path most recently requested by doDownload. mHandler works from the path each
+	 * downloadTask carries in its messages, so a later tap cannot redirect an earlier result.
 	 */
 	private String filepath;// 文件的路径
+	/** downloadTask 发给 mHandler 的消息类型: 进度、完成、失败 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_FAIL = 3;
 	/**
 	 * Overlay shown while a download runs; its visibility also decides whether the back key closes
 	 * the screen.
@@ -195,69 +199,115 @@
 		});
 	}
 	/**
-	 * Receives the summed byte count from downloadTask about every 50 ms. It converts that count
-	 * to a percentage of the progress bar's maximum, which downloadTask set to the content length.
+	 * Receives messages from downloadTask. MSG_PROGRESS carries the summed byte count about every
+	 * 50 ms and only updates the overlay. MSG_DONE arrives once, after every worker has finished,
+	 * and opens the file only if the total reached the content length. MSG_FAIL hides the overlay,
+	 * removes the partial file and tells the user.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressbar.setProgress(msg.getData().getInt("size"));
-			float temp = (float) mProgressbar.getProgress()
-					/ (float) mProgressbar.getMax();
-			// Worked example: a maximum of 1000 and 250 bytes give 0.25, shown as 25 %. The cast
-			// truncates, so 999 of 1000 still shows 99, and only a complete count reaches the 100
-			// branch.
-			int progress = (int) (temp * 100);
-			// A zero percentage reveals the overlay and makes it clickable, so touches do not
-			// reach the list beneath.
-			if (progress == 0) {
-				view.setVisibility(View.VISIBLE);
-				view.setClickable(true);
-				view.setFocusableInTouchMode(true);
-			}
-			if (progress == 100) {
-				Toast.makeText(FileActivity.this, "下载完成！", Toast.LENGTH_LONG)
-						.show();
-				view.setVisibility(View.GONE);
-				view.setClickable(false);
-				System.out.println("文件的路径是:" + filepath);
-				File file = new File(filepath);
-				// 获取文件类型
-				String type = filepath.substring(filepath.lastIndexOf(".") + 1,
-						filepath.length()).toLowerCase();
-				if (type.equals("zip")) {
-					try {
-						// 创建文件解压保存目录
-						File file2 =new File(Environment.getExternalStorageDirectory()
-								+ "/galvetia.oamanager/" + file.getName().substring(0, file.getName().indexOf(".")) + "/");
-						if(!file2.exists()){
-							System.out.println("创建目录。。。。。。。。。。。");
-							file2.mkdir();
-						}
-						unZipFile(filepath, Environment.getExternalStorageDirectory()
-								+ "/galvetia.oamanager/" + file.getName().substring(0, file.getName().indexOf(".")) + "/");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			Bundle data = msg.getData();
+			String path = data.getString("path");
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				showProgress(data.getInt("size"));
+				break;
+			case MSG_DONE:
+				showProgress(data.getInt("size"));
+				hideProgress();
+				if (data.getInt("size") >= data.getInt("total")) {
+					Toast.makeText(FileActivity.this, "下载完成！", Toast.LENGTH_LONG)
+							.show();
+					System.out.println("文件的路径是:" + path);
+					openLocalFile(path);
 				} else {
-					// 调用系统打开其他文件
-					try {
-						// Any other type is handed to OpenFileUtils for a viewing intent. If no
-						// installed app handles it, nothing is opened and no message is shown.
-						startActivity(OpenFileUtils.openFile(filepath));
-					} catch (ActivityNotFoundException e) {
-						// 没有能打开此类文件的应用: 不打开
-					}
-				}
-			}
-			// 设置百分比
-			mMessageView.setText("下载进度:" + progress + " %");
+					downloadFailed(path);
+				}
+				break;
+			case MSG_FAIL:
+				hideProgress();
+				downloadFailed(path);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	/**
+	 * Reveals the overlay if it is hidden, making it clickable so touches do not reach the list
+	 * beneath, and sets the bar and percentage. The cast truncates, so 999 of 1000 shows 99.
+	 */
+	private void showProgress(int size) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			view.setClickable(true);
+			view.setFocusableInTouchMode(true);
+		}
+		mProgressbar.setProgress(size);
+		float temp = (float) mProgressbar.getProgress()
+				/ (float) mProgressbar.getMax();
+		int progress = (int) (temp * 100);
+		// 设置百分比
+		mMessageView.setText("下载进度:" + progress + " %");
+	}
+
+	private void hideProgress() {
+		view.setVisibility(View.GONE);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Deletes whatever was written for a failed download, so the next tap downloads it again
+	 * instead of opening a fragment, and tells the user.
+	 */
+	private void downloadFailed(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				System.out.println("删除未完成文件失败:" + path);
+			}
+		}
+		ToastUtils.show(FileActivity.this, "文件下载失败,请重试");
+	}
+
+	/**
+	 * Extracts a zip into a folder named after the file, or hands any other type to OpenFileUtils.
+	 * If no installed app handles it, nothing is opened and no message is shown.
+	 */
+	private void openLocalFile(String path) {
+		File file = new File(path);
+		// 获取文件类型
+		String type = path.substring(path.lastIndexOf(".") + 1,
+				path.length()).toLowerCase();
+		if (type.equals("zip")) {
+			try {
+				// 创建文件解压保存目录
+				String dir = Environment.getExternalStorageDirectory()
+						+ "/galvetia.oamanager/" + file.getName().substring(0, file.getName().indexOf(".")) + "/";
+				File file2 = new File(dir);
+				if(!file2.exists()){
+					System.out.println("创建目录。。。。。。。。。。。");
+					file2.mkdir();
+				}
+				unZipFile(path, dir);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// 调用系统打开其他文件
+			try {
+				startActivity(OpenFileUtils.openFile(path));
+			} catch (ActivityNotFoundException e) {
+				// 没有能打开此类文件的应用: 不打开
+			}
+		}
+	}
+
+	/**
 	 * Background thread that splits one download among threadNum FileDownloadThread workers. It
-	 * reports their combined progress to mHandler until all of them finish.
+	 * reports their combined progress to mHandler and then posts exactly one result or failure.
 	 */
 	class downloadTask extends Thread {
 		private String downloadUrl;
@@ -281,8 +331,8 @@
 				URL url = new URL(downloadUrl);
 				Log.d("FileActivity", "download file http path:" + downloadUrl);
 				URLConnection conn = url.openConnection();
-				// A length of zero or less skips the download entirely and only prints a message.
-				// No progress is posted, so the overlay never appears.
+				// A length of zero or less skips the download, prints a message and posts a failure,
+				// so the user is told instead of nothing happening.
 				int fileSize = conn.getContentLength();// 根据响应获取文件大小
 				if (fileSize > 0) {
 					mProgressbar.setMax(fileSize);
@@ -305,8 +355,9 @@
 					boolean isfinished = false;
 					int downloadedAllSize = 0;// 当前下载的总大小
 					// Polls every 50 ms. Each pass resets the total and sums every worker's
-					// downloaded length. The loop stays unfinished while any worker reports
-					// incomplete, and it posts the total even on the final pass.
+					// downloaded length. While any worker reports incomplete, the total is posted
+					// as progress; once all report complete, the final total is posted once as the
+					// result, so the file is opened at most once per download.
 					while (isfinished == false) {// 循环判断所有线程是否完成下载
 						isfinished = true;
 						downloadedAllSize = 0;
@@ -316,26 +367,42 @@
 								isfinished = false;// 如果有没完成的线程则继续循环
 							}
 						}
-						Message msg = new Message();
-
-						msg.getData().putInt("size", downloadedAllSize);
-						mHandler.sendMessage(msg);// 通知handle去更新界面上的进度条和百分比
-						Thread.sleep(50);// 休息50毫秒后再读取下载进度
+						if (isfinished == false) {
+							sendResult(MSG_PROGRESS, downloadedAllSize, fileSize);// 通知handle去更新界面上的进度条和百分比
+							Thread.sleep(50);// 休息50毫秒后再读取下载进度
+						}
 					}
 					Log.d("FileActivity", " all of downloadSize:"
 							+ downloadedAllSize);
 					// 结束循环则下载完成
+					sendResult(MSG_DONE, downloadedAllSize, fileSize);
 				} else {
 					System.out.println("读取文件失败");
+					sendResult(MSG_FAIL, 0, 0);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendResult(MSG_FAIL, 0, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendResult(MSG_FAIL, 0, 0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-
+				sendResult(MSG_FAIL, 0, 0);
+			}
+
+		}
+
+		/**
+		 * Posts one message to mHandler with the byte count, the content length and this task's
+		 * file path, so the handler acts on the file this task wrote even if filepath has moved on.
+		 */
+		private void sendResult(int what, int size, int total) {
+			Message msg = mHandler.obtainMessage(what);
+			msg.getData().putInt("size", size);
+			msg.getData().putInt("total", total);
+			msg.getData().putString("path", filePath);
+			mHandler.sendMessage(msg);
 		}
 
 	}
@@ -454,6 +521,12 @@
 	 *            保存的文件名,保存目录不存在时会创建
 	 */
 	private void doDownload(String downloadUrl, String fileName) {
+		// Only one download runs at a time; a tap before the overlay appears must not reset the
+		// bar or start a second set of workers.
+		if (task != null && task.isAlive()) {
+			ToastUtils.show(FileActivity.this, "文件正在下载,请稍候");
+			return;
+		}
 		// Files go into one folder under the external storage root; mkdir creates only that single
 		// level.
 		String path = Environment.getExternalStorageDirectory()
@@ -467,33 +540,11 @@
 		Log.d("FileAcitivity", "download file  path:" + filepath);
 		System.out.println("filepath:" + filepath);
 		File file = new File(filepath);
-		// 获取文件类型
-		String type = filepath.substring(filepath.lastIndexOf(".") + 1,
-				filepath.length()).toLowerCase();
 		// A file already present under that name is not downloaded again: a zip is re-extracted
 		// and any other type is opened at once. Otherwise five download threads start, and
-		// mHandler takes over when the total reaches 100 percent.
+		// mHandler opens the file once downloadTask reports the full length, or deletes it if not.
 		if (file.exists()) {
-			if (type.equals("zip")) {
-				try {
-					
-					File file2 = new File(path + file.getName().substring(0, file.getName().indexOf(".")) + "/");
-					if(!file2.exists()){
-						System.out.println("创建目录。。。。。。。。。。。");
-						file2.mkdir();
-					}
-					unZipFile(filepath, path + file.getName().substring(0, file.getName().indexOf(".")) + "/");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 调用系统打开其他文件
-				try {
-					startActivity(OpenFileUtils.openFile(filepath));
-				} catch (ActivityNotFoundException e) {
-					// 没有能打开此类文件的应用: 不打开
-				}
-			}
+			openLocalFile(filepath);
 		} else {
 			task = new downloadTask(downloadUrl, 5, filepath);
 			task.start();
